When a discovery event brings a card while another card is already up, the new card replaces the content of the popup the user is reading. The first card is lost, and if several events arrive close together only the last card is ever seen. A card that arrives while one is up should wait and appear after the current one has been dismissed, in order of arrival. A card that is already up or already waiting should not cause an extra popup. Cards still waiting when the view goes away should be dropped with it.

The event handler takes a card out of the event extras and, if it is not null, hands it straight to showPlcardPopupWindow. That method ends by calling modulePlcardPopup.update(data) and then layerCenter.show(). There is one popup and one layer, reused for later cards, and nothing between the event and the update asks whether the layer is already occupied.

So the cause is not in the popup but in the handover. Each event counts as permission to overwrite whatever is on screen. That is fine when the layer has been dismissed, and wrong when the user is halfway through a card, because the first card is not kept anywhere once the second one has been passed to update.

Take two events in a row, carrying card A and then card B. Today A goes through update and show, then B goes through update and show on the same popup, and the user sees only B. With the new behaviour A is shown, B finds the layer occupied and goes into pendingCards, and B comes up only after A has been dismissed. With A, B and C the order on screen is A, B, C, one dismissal each.

I keep showPlcardPopupWindow as the method that shows a card at once. It is protected, so a subclass or a class in the same package may call it and expect exactly that. The decision to show or wait goes into a new private method, offerPlcard, and only the event handler switches to it. The fragment creates the module, runs the channel check and calls onDestroyView, and none of those calls changes in signature or in how it has to be used.

The harder question is how to learn that the layer has gone. The module already asks the layer two things in hideCenterLayer, isShown() and isPlaying(), and I want to rest on those alone. Showing the next card from inside hideCenterLayer looks tempting, but hide() probably animates, since the same condition consults isPlaying(), and the layer may also be dismissed by a tap that never passes through this module. In that second case the waiting cards would be stuck.

A global layout listener is another option, but it depends on the layer changing its visibility in a way that triggers the callback, and I would be guessing about that. I prefer a small repeated check posted on the layer itself every 300 milliseconds. It runs only while at least one card is waiting and stops by itself when the queue empties, so the ordinary case of a single card costs nothing. If the layer class turns out to offer a dismissal callback, the check can give way to it later without touching the queue.

In time, that looks like this. If B arrives and A is completely gone 1000 milliseconds later, the checks at about 300, 600 and 900 milliseconds find the layer occupied and do nothing, and the one at about 1200 shows B. The user waits at most about one interval between two cards, which reads as a natural pause rather than a delay.

The layer counts as free only when it is neither shown nor playing, so a card never lands in the middle of a closing animation. I also require the host's root view to be shown. A standard view reports isShown() as false when a parent is hidden, so without that condition a hidden fragment could look like a dismissed card, and the check would run through the queue with nobody watching. With it, the waiting cards stay put until the fragment is visible again.

Before the first card there is no popup at all. In that state isLayerFree answers true as soon as it sees a null modulePlcardPopup, so the first card takes the same path as today and builds the popup and layer. This also means layerCenter exists whenever something has to wait for it, because a card can only be queued once the popup has been built.

Repeated cards need care, because a queue would turn a harmless repeat into a second popup. Today, if A is up and A arrives again, update simply refreshes the same content and one dismissal is enough. I keep that by remembering the last card given to the popup in shownCard: an equal card goes straight to showPlcardPopupWindow, even when others are waiting. A card equal to one already in the queue is ignored. How well this recognises repeats depends on how PlcardListItem compares; if it does not define equality, only the same instance counts, and that still has to be checked.

One consequence deserves stating for anyone calling hideCenterLayer, which is public. It still hides the card that is up, under the same condition as now, but if other cards are waiting the next one follows shortly afterwards. That is the point of the feature, yet it differs from today, where nothing comes back after the hide, so I put a comment there. I leave the queue without an upper limit, because any number I picked would silently drop cards, which is the very problem being solved.

Teardown is the place where a posted check could do harm. If it ran after the layer had been detached, it would work on a null layer. destroyCenterLayer therefore empties the queue, forgets the last card and removes the callback before it detaches the layer, and it does so even when the root view is already null and the detaching itself is skipped. The hide in onDestroyView cannot bring up another card in between, since the check is posted and the teardown presumably runs in one go on the main thread.

Everything here assumes that events are delivered on the main thread, which is probably so, because the handler already leads directly to view calls. It also assumes that show() makes isShown() or isPlaying() true by the time it returns. If the layer deferred both, a second event handled immediately afterwards would still overwrite the first card, so I would confirm that against the layer class.

A test should send A and B back to back and find A still in the popup, then dismiss the layer and find B after the next check. It should send A twice and need one dismissal, send B twice behind A and see B once, and hide the root view with B waiting to see that B is still there afterwards. Finally, it should destroy the view with B waiting and confirm that nothing is shown later, and that the next first card builds a fresh popup.

@@ -2,7 +2,9 @@
  * A fragment module that reacts to discovery events by showing a card popup over a dimmed
  * full-screen layer, and dismisses the host's loading state on another event. The popup and its
  * layer are created together on first use, attached to the host's root view and reused for later
- * cards. onDestroyView hides and removes that layer, drops the popup and tears down any
+ * cards. A card that arrives by event while another one is up waits, and is shown once the layer
+ * has been dismissed.
+ * onDestroyView hides and removes that layer, drops the popup and the waiting cards and tears down any
  * channel-activity module. checkChannelActivity shows that module when the stored channel is
  * missing or differs from the app's channel, and records the current channel only once it is
  * shown.
@@ -27,6 +29,9 @@
 import elmevan.system.Module;
 import elmevan.widget.layer.CenterLayerView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DiscoverModule extends Module<DiscoveryFragment> implements HSZEventManager.HSZEventHandler {
     /**
      * Created together with modulePlcardPopup in showPlcardPopupWindow, which only checks the
@@ -35,6 +40,33 @@
     protected CenterLayerView layerCenter;
     protected PlcardPopupModule modulePlcardPopup;
     private ChannelActivityModule moduleChannel;
+
+    /**
+     * Milliseconds between two looks at the layer while cards are waiting for it.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 300L;
+
+    /**
+     * Cards that arrived while another one was up, oldest first. As long as it holds a card,
+     * showNextCard is posted on layerCenter.
+     */
+    private final Queue<PlcardListItem> pendingCards = new ArrayDeque<PlcardListItem>();
+    /**
+     * The card last given to modulePlcardPopup. It is kept after the layer has been dismissed.
+     */
+    private PlcardListItem shownCard;
+    private final Runnable showNextCard = new Runnable() {
+        @Override
+        public void run() {
+            // The card that is up stays untouched until it has been dismissed.
+            if (isLayerFree()) {
+                showPlcardPopupWindow(pendingCards.poll());
+            }
+            if (!pendingCards.isEmpty()) {
+                layerCenter.postDelayed(this, PENDING_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(DiscoveryFragment fragment) {
@@ -77,12 +109,58 @@
                         .LayoutParams.MATCH_PARENT);
                 layerCenter.setTargetView(modulePlcardPopup.root, params);
             }
+            shownCard = data;
             modulePlcardPopup.update(data);
             layerCenter.show();
         }
     }
 
+    /**
+     * Shows the card now if nothing else is up, otherwise lets it wait for its turn. The card that
+     * is already in the popup is only refreshed, and a card that is already waiting is not queued
+     * a second time. showPlcardPopupWindow, in contrast, always shows its card at once.
+     */
+    private void offerPlcard(PlcardListItem card) {
+        if (card.equals(shownCard) || (pendingCards.isEmpty() && isLayerFree())) {
+            showPlcardPopupWindow(card);
+        } else if (!pendingCards.contains(card)) {
+            boolean firstInLine = pendingCards.isEmpty();
+            pendingCards.add(card);
+            // With other cards in line the check is already posted.
+            if (firstInLine) {
+                layerCenter.postDelayed(showNextCard, PENDING_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a card can be shown without replacing another one. Before the first card there
+     * is no popup yet, and showPlcardPopupWindow will create it.
+     */
+    private boolean isLayerFree() {
+        if (null == modulePlcardPopup) {
+            return true;
+        }
+        // Under a hidden root view the layer is not shown either, although its card has not been
+        // dismissed, so the root view has to be shown as well.
+        ViewGroup rootView = (ViewGroup) host.getRootView();
+        return null != rootView && rootView.isShown()
+                && !layerCenter.isShown() && !layerCenter.isPlaying();
+    }
+
+    /**
+     * Forgets the waiting cards and the last shown one, and stops the check for the next card.
+     */
+    private void clearCards() {
+        pendingCards.clear();
+        shownCard = null;
+        if (null != layerCenter) {
+            layerCenter.removeCallbacks(showNextCard);
+        }
+    }
+
     public void hideCenterLayer() {
+        // Only the current card is dismissed; if others are waiting, the next one follows.
         // Skips the hide while the layer is not shown or is still playing.
         if (null != layerCenter && layerCenter.isShown() && !layerCenter.isPlaying()) {
             layerCenter.hide();
@@ -91,7 +169,8 @@
 
     public void destroyCenterLayer() {
         // Only the layer is detached here; the popup reference is cleared separately by
-        // destroyPlcardPopupWindow.
+        // destroyPlcardPopupWindow. Cards still waiting for the layer are dropped in any case.
+        clearCards();
         if (null != layerCenter && null != host.getRootView()) {
             ((ViewGroup) host.getRootView()).removeView(layerCenter);
             layerCenter = null;
@@ -116,7 +195,7 @@
                     // or card shows nothing.
                     PlcardListItem zprCard = bundle.getParcelable("data");
                     if (null != zprCard) {
-                        showPlcardPopupWindow(zprCard);
+                        offerPlcard(zprCard);
                     }
                 }
             } else if (discoverEvent.type == 6 && discoverEvent.eventAction == 2) {
